The photo feed code repeats itself. Loading the feed and uploading a picture each look up the server and the show, each check that both exist, and each spell out the photos address by hand, so a change to one can easily miss the other. Four captions type the same English text twice, once as key and once as fallback. The upload work itself sits inside an anonymous background task, where it cannot be called on its own. State each of these once and make the upload's blocking work callable directly. Behaviour, captions and addresses must stay exactly as they are.

Two pieces of code here talk to the same place on the server. loadPhotoUrls reads the server URL and the show abbreviation, gives up if either is null, and fetches base + "/" + abbr + "/photos". The upload task reads the same two values, makes the same null check, and posts to base + "/" + abbr + "/photos/upload". The second address is simply the first with "/upload" on the end, but nothing in the code says so. Each side builds its own string.

That matters because the two have to agree. A picture is uploaded to the same show whose feed is then loaded, so both must mean the same thing by "the show's photos". If someone adjusts the path or the condition for having no active show in one method, the other still compiles and quietly goes on using the old rule. The cause is only that the rule has no home of its own.

The captions have a smaller version of the same problem. The page title fallback, the add-photo menu title, the flag dialog title and its confirm button all call SyncEngine.localizeString with the same text as key and as default, followed by CAPTION_CONTEXT. The text is typed twice on each line, and a typo in one of the two copies would only show up for a show that has, or lacks, a translation.

The third awkward spot is the upload itself. Opening the stream, decoding, scaling, filling the fields, posting and judging the status all happen in doInBackground of an anonymous AsyncTask, nested deeply enough that the real work is hard to follow. Loading already has its blocking half in a plain static method, so the upload is the odd one out. Once the address is shared, giving the upload the same shape is the natural way to finish the job.

For the address I want a private helper, photosUrl, that takes the context and the base URL and returns either the full photos address or null. Null stands for "no server or no show", which is exactly the condition both callers test today. Each caller keeps its own answer to that case: loadPhotoUrls returns its empty list, and the upload returns false.

I pass the base in rather than letting the helper fetch it, because loadPhotoUrls probably still needs it further down to complete relative photo addresses. If the helper called SyncEngine.getServerUrl itself, loading would have to ask for it twice, and the two answers could in principle differ if the setting changed in between. With the base as a parameter each operation reads it once, as now. The helper also asks for the abbreviation before it checks anything, so both lookups still happen in the same order even when the base is null.

A small value class holding base and abbreviation would also work, but it would be more code than the duplication it replaces, for two callers that only want one string. Moving the address into SyncEngine is another option, but the photos path belongs to this feature, and keeping it beside its two users is simpler.

As an example, take a base of "BASE" and an abbreviation of "abc". Today loading calls httpGet with "BASE/abc/photos" and the upload posts to "BASE/abc/photos/upload". Afterwards photosUrl returns "BASE/abc/photos", loading passes that on unchanged, and the upload appends "/upload", giving the same two strings. With the same base and a null abbreviation, the present condition is true in both places, so loading returns an empty list and the upload returns false. Afterwards photosUrl returns null and both results are the same as before. An empty abbreviation is not null, so it still passes the check in both versions and yields "BASE//photos"; I leave that alone, because tightening it would be a change of behaviour.

For captions, photoCaption takes the context and one text and passes that text as both key and default. photoCaption(ctx, "Flag") therefore makes the same call as today, with "Flag", "Flag" and CAPTION_CONTEXT. The dialog message keeps its direct call, because its key, flagPhotoMessage, differs from its default sentence, and bending the helper to fit it would defeat the point. The Cancel button is left as well, since it uses the two-argument form without the caption context and could resolve to a different translation if it went through the helper.

The upload work moves into a static method, sendPicture, that takes the context and the Uri and returns whether the server took the picture. The task's doInBackground then only calls it. I keep every step in its present order: the stream is closed in a finally block, an undecodable picture gives false, a picture wider than MAX_UPLOAD_WIDTH is scaled, the fmid field is sent, and only status 200 counts as success. The result still goes through onActivityResult as RESULT_OK or RESULT_CANCELED.

Exception handling needs care in the move. The lookups of server and abbreviation sit outside the try block today, so anything they throw escapes the background method rather than being swallowed. The new method calls photosUrl before its own try for the same reason. Everything from opening the stream onwards remains inside it, ending in FMApplication.handleSilentException and false.

Nothing changes for callers. The separate photo grid screen calls uploadPicture with its own result code and also uses confirmFlagPhoto and showAddPhotoMenu, and all of those keep their names, parameters and results. The helpers for the address and the captions are private because nobody outside should depend on them; sendPicture has package access so that a test in the same package can reach it. Its comment has to say plainly that it blocks, since calling it on the UI thread would be a mistake the task previously made impossible.

I considered going further and folding both background tasks into one generic class, but their results go to different places: one ends in a list of URLs, the other in an activity result. The shared part would be little more than what AsyncTask already offers. Keeping two thin tasks over two blocking methods leaves each readable on its own.

A test should pin down the addresses first: for one base and one abbreviation, the feed request and the upload request go to the two strings above, and with either value null no request is made at all. For sendPicture it is worth checking that status 200 gives true, that another status such as 500 gives false, and that data which does not decode gives false without a post. For captions, a check that each of the four texts reaches localizeString as both key and default would guard against the helper drifting.

@@ -81,7 +81,7 @@
 		if (title != null && title.length() > 0) {
 			this.title = title;
 		} else {
-			this.title = SyncEngine.localizeString(getContext(), "Photos", "Photos", CAPTION_CONTEXT);
+			this.title = photoCaption(getContext(), "Photos");
 		}
 	}
 
@@ -212,7 +212,15 @@
 		List<String> options = new ArrayList<String>(2);
 		options.add(SyncEngine.localizeString(activity, "Take Picture"));
 		options.add(SyncEngine.localizeString(activity, "Choose Picture"));
-		Utils.showMenu(activity, SyncEngine.localizeString(activity, "Add Photo", "Add Photo", CAPTION_CONTEXT), options, listener);
+		Utils.showMenu(activity, photoCaption(activity, "Add Photo"), options, listener);
+	}
+
+	/**
+	 * The localized caption for a text that is both the key and the default, looked up in
+	 * CAPTION_CONTEXT.
+	 */
+	private static String photoCaption(Context ctx, String text) {
+		return SyncEngine.localizeString(ctx, text, text, CAPTION_CONTEXT);
 	}
 
 	static TimedFragment photoFragment(String url) {
@@ -226,10 +234,10 @@
 	/** Asks before flagging; a flagged photo is no longer shown on this device. */
 	static void confirmFlagPhoto(final Context ctx, final String url, final Runnable onFlagged) {
 		new AlertDialog.Builder(ctx)
-				.setTitle(SyncEngine.localizeString(ctx, "Flag Photo", "Flag Photo", CAPTION_CONTEXT))
+				.setTitle(photoCaption(ctx, "Flag Photo"))
 				.setMessage(SyncEngine.localizeString(ctx, "flagPhotoMessage", "Flag this photo as inappropriate? It will no longer be shown.", CAPTION_CONTEXT))
 				.setNegativeButton(SyncEngine.localizeString(ctx, "Cancel"), null)
-				.setPositiveButton(SyncEngine.localizeString(ctx, "Flag", "Flag", CAPTION_CONTEXT), new DialogInterface.OnClickListener() {
+				.setPositiveButton(photoCaption(ctx, "Flag"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The flag is stored through UserDatabase, which loadPhotoUrls checks with
@@ -251,14 +259,14 @@
 	static List<String> loadPhotoUrls(Context ctx) {
 		List<String> urls = new ArrayList<String>();
 		String base = SyncEngine.getServerUrl(ctx);
-		String abbr = SyncEngine.abbreviation(ctx);
+		String feedUrl = photosUrl(ctx, base);
 		// With no server or no active show the list is empty, which empties the grid.
-		if (base == null || abbr == null) {
+		if (feedUrl == null) {
 			return urls;
 		}
 		// Blocks on the network through SyncEngine.httpGet, so callers must be off the UI thread,
 		// as LoadPhotosTask is.
-		String text = SyncEngine.httpGet(base + "/" + abbr + "/photos");
+		String text = SyncEngine.httpGet(feedUrl);
 		if (text == null) {
 			return urls;
 		}
@@ -303,40 +311,7 @@
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				String base = SyncEngine.getServerUrl(ctx);
-				String abbr = SyncEngine.abbreviation(ctx);
-				// With no server or show, RESULT_CANCELED is reported.
-				if (base == null || abbr == null) {
-					return false;
-				}
-				try {
-					InputStream in = ctx.getContentResolver().openInputStream(uri);
-					Bitmap picture;
-					try {
-						// The stream is closed even if decoding throws. decodeStream returns null
-						// for data it cannot decode as an image.
-						picture = BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
-					}
-					if (picture == null) {
-						return false;
-					}
-					if (picture.getWidth() > MAX_UPLOAD_WIDTH) {
-						picture = Utils.scaleImage(picture, MAX_UPLOAD_WIDTH);
-					}
-					Map<String, String> fields = new HashMap<String, String>();
-					// The user's FMID is sent as a text part. uploadImage sends a missing value as
-					// empty.
-					fields.put("fmid", SyncEngine.getFmid(ctx));
-					HttpResponse response = SyncEngine.uploadImage(ctx, picture, base + "/" + abbr + "/photos/upload", fields);
-					// Only status 200 counts as success. Any exception, including a network
-					// failure, reports failure instead.
-					return response.getStatusLine().getStatusCode() == 200;
-				} catch (Exception e) {
-					FMApplication.handleSilentException(e);
-					return false;
-				}
+				return sendPicture(ctx, uri);
 			}
 
 			@Override
@@ -349,6 +324,54 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * The address of the active show's photo feed on the server at base, or null when there is no
+	 * server or no active show. Uploads go to "/upload" below it.
+	 */
+	private static String photosUrl(Context ctx, String base) {
+		String abbr = SyncEngine.abbreviation(ctx);
+		return base != null && abbr != null ? base + "/" + abbr + "/photos" : null;
+	}
+
+	/**
+	 * Blocking, so callers must be off the UI thread. Scales the picture down if it is too wide
+	 * and posts it to the show's feed. True only when the server accepted it.
+	 */
+	static boolean sendPicture(Context ctx, Uri uri) {
+		String feedUrl = photosUrl(ctx, SyncEngine.getServerUrl(ctx));
+		// With no server or show there is nowhere to send it, which counts as a failure.
+		if (feedUrl == null) {
+			return false;
+		}
+		try {
+			InputStream in = ctx.getContentResolver().openInputStream(uri);
+			Bitmap picture;
+			try {
+				// The stream is closed even if decoding throws. decodeStream returns null for data
+				// it cannot decode as an image.
+				picture = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+			if (picture == null) {
+				return false;
+			}
+			if (picture.getWidth() > MAX_UPLOAD_WIDTH) {
+				picture = Utils.scaleImage(picture, MAX_UPLOAD_WIDTH);
+			}
+			Map<String, String> fields = new HashMap<String, String>();
+			// The user's FMID is sent as a text part. uploadImage sends a missing value as empty.
+			fields.put("fmid", SyncEngine.getFmid(ctx));
+			HttpResponse response = SyncEngine.uploadImage(ctx, picture, feedUrl + "/upload", fields);
+			// Only status 200 counts as success. Any exception, including a network failure,
+			// reports failure instead.
+			return response.getStatusLine().getStatusCode() == 200;
+		} catch (Exception e) {
+			FMApplication.handleSilentException(e);
+			return false;
+		}
 	}
 
 	/**
